A channel page can only be entered at the top. A host that wants to show one particular recommendation section has to leave the user to scroll for it. Let the host pass an optional section_id string argument so that the page opens at that section once its content has loaded, and let it ask an existing page to go to a section. The jump should happen once: not again after a refresh or rotation, and not after the user has dragged the list or asked for the top. Pages without the argument must behave as they do today.

The page is one RecyclerView filled from the elements stream. On each successful load the handler clears mAdapter, walks through sections and adds adapters for each of them, appends mMoreAdapter at the end and calls notifyDataSetChanged. Nothing in that sequence remembers where a section begins, and nothing moves the list afterwards, so a fresh page simply starts at its first row. The only programmatic scroll near this code is in refresh(), and it always goes to position 0.

The cause is therefore a missing piece of information more than a missing scroll call. A host knows a section by its id, while the list only understands global row positions. The row position depends on how many rows every earlier adapter contributes, and that is only known while the page is being built. So the translation from id to position belongs in this fragment, not in its host.

The cheapest place to learn the position is the top of the forEachIndexed body. At that moment nothing of the current section has been added, so mAdapter.itemCount equals the position of the section's first row. I store that in sectionPositions under section.id.toString(). A string key suits a string argument and saves me from parsing what the host sends.

I considered deriving positions from the data, by adding up the books in the earlier sections. That is wrong for scrolling, because a book count is not a row count: titles take rows, and an adapter may put several books into one row. Asking the delegate adapter for its count avoids having to know how any section lays itself out.

As an example, take three sections with ids 7, 12 and 30, whose titles take one row each and whose bodies take 1, 4 and 3 rows. The recorded positions are 0, 2 and 7. With section_id set to "30", the present code ignores the argument and shows row 0. With the new code, jumpToPendingSection finds 7 and places that row at the top of the list.

The request itself is held in pendingSectionId, because it nearly always arrives before the content does. It is cleared at the moment it is honoured. A later successful load, such as one from pull to refresh, then finds null and leaves the list alone. If the first load fails, the id simply stays in place, and the load that eventually succeeds still performs the jump.

If the id is not on the page, for example "99" with the three sections above, the lookup returns nothing and the list stays at row 0. I keep the id instead of dropping it, since a following load may bring the section. The risk is that such a load moves the list under someone who is already reading. Two user actions therefore give the request up: dragging the list, which the scroll listener sees as SCROLL_STATE_DRAGGING, and refresh(), which means the user wants the top. A scroll started by code does not enter the dragging state, so it does not cancel anything.

The argument has to be read in onCreate and not in onViewCreated. A fragment's view can be destroyed and created again while the instance survives, and reading the argument with each new view would repeat a jump that has already happened. onCreate runs once per instance. For a recreated instance, as after rotation, I read the saved pending id instead of the argument. If the jump was done before rotation, the saved value is null and no second jump follows; if the page was still loading, the request survives.

For a page that already exists I add scrollToSection. It stores the id and tries the jump at once, so it behaves the same whether the sections are loaded or not. It may also be called before onCreate, and in that case the explicit request wins over the argument. A blank id withdraws a waiting request, and a blank argument counts as no argument at all.

sectionPositions must never describe rows that no longer exist. It is cleared next to mAdapter.clear(), and again in onDestroyView right after the disposables are cleared. The second clearing also protects binding!! and mLayoutManager inside jumpToPendingSection: the method returns early while the map is empty, and the map is only filled while there is a view. Pages of the more list need no extra handling, because mMoreAdapter sits below every section and cannot shift the recorded positions.

For the movement I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does nothing beyond making the row visible, so a section could end up at the bottom edge of the screen. I call stopScroll first, because the smooth scroll from refresh() or a fling may still be running and would carry the list away from the target. The jump comes after notifyDataSetChanged so that the next layout resolves the position against the new rows.

One limit remains. If the target is near the end and too few rows follow it to fill the screen, the list cannot put it right at the top, and the section rests lower. Such a jump also brings the end of the list into view, which probably starts the next-page fetch just as a manual scroll there would. I think that is acceptable and do not special-case it. If two sections share an id, getOrPut keeps the first one, which is the one a reader meets first.

Existing callers are not affected. The pager adapter creates ExclusiveFragment() and configures it with apply, and unless it sets section_id, pendingSectionId stays null and each new path returns or does nothing. getPageName() and getViewModel() keep their signatures and results. refresh() still only smooth-scrolls to the top when the fragment is visible. The one assumption I would check is that the load-more wrapper puts its footer after the content, so that positions in mAdapter match positions in the RecyclerView.

Tests should pin down that a page with section_id lands on that section's first row after the first successful load, and that a second load does not move it. They should also cover an unknown id followed by a drag and then a load containing that section, where no jump may happen. Recreation deserves two cases, one after the jump and one before it. A last case calls scrollToSection on a loaded page and checks that it moves at once.

@@ -112,8 +112,31 @@
      * results, onResume or the idle-scroll check.
      */
     private var hasMore = true
+    /**
+     * Id of the section the list still has to jump to, or null when no jump is wanted. It waits
+     * here until a load delivers that section, and is given up when the user drags the list or
+     * asks for the top.
+     */
+    private var pendingSectionId: String? = null
+    /**
+     * Global position of the first row of every section on the page, keyed by section id. It is
+     * rebuilt together with the section adapters and is empty while there is no view. The more
+     * list sits below all sections, so its further pages never move these positions.
+     */
+    private val sectionPositions = mutableMapOf<String, Int>()
 
     companion object {
+
+        /**
+         * Optional string argument with the id of the section the page should open at. Without it,
+         * or with a blank value, the page opens at the top.
+         */
+        const val ARG_SECTION_ID = "section_id"
+
+        /**
+         * Saved-state key for a requested section that has not been shown yet.
+         */
+        private const val STATE_PENDING_SECTION_ID = "pending_section_id"
 
         /**
          * Case-insensitive and first match wins, so "genre_ranking" only fires logPageGenre; a
@@ -139,6 +162,31 @@
 
     /** The channel's view model, for the retry and refresh listeners. */
     fun getViewModel(): ExclusiveViewModel = mViewModel
+
+    /**
+     * Brings the section with the given id to the top of the list. When the page has no such
+     * section yet, the request waits for a load that delivers it; a newer request replaces an older
+     * one, and a blank id withdraws it. May be called before the view exists.
+     */
+    fun scrollToSection(sectionId: String) {
+        pendingSectionId = sectionId.takeIf { it.isNotBlank() }
+        jumpToPendingSection()
+    }
+
+    /**
+     * Does nothing unless a section is requested and is on the page. sectionPositions is only
+     * filled while there is a view, so the binding and the layout manager are safe to use after
+     * the lookup.
+     */
+    private fun jumpToPendingSection() {
+        val sectionId = pendingSectionId ?: return
+        val position = sectionPositions[sectionId] ?: return
+        // Cleared as soon as it is honoured, so later loads leave the list where the user has it.
+        pendingSectionId = null
+        // A running fling or smooth scroll would otherwise carry the list away from the section.
+        binding!!.bookStoreRecommends.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
     
     /**
      * Inflates without attaching to the container and wraps the view in the binding.
@@ -171,7 +219,12 @@
                             // the old ones; the more-title and more-list adapters are re-added
                             // below as the same instances.
                             mAdapter.clear()
+                            sectionPositions.clear()
                             sections.forEachIndexed { index, section ->
+                                // Nothing of this section has been added yet, so the current row
+                                // count is the position of its first row. If two sections share an
+                                // id, the first one keeps it.
+                                sectionPositions.getOrPut(section.id.toString()) { mAdapter.itemCount }
                                 val sectionAdapter: StoreSectionAdapter = when (section.type) {
                                     // Section types not listed here fall back to the standard
                                     // adapter.
@@ -220,6 +273,9 @@
                             // A full refresh is used because the whole list of sub-adapters was
                             // replaced.
                             mAdapter.notifyDataSetChanged()
+                            // Comes after the notification so that the next layout resolves the
+                            // position against the new rows.
+                            jumpToPendingSection()
                         }
                     }
                     Loading -> {
@@ -274,10 +330,39 @@
         pendingLoadMoreAdapter = null
     }
 
+    /**
+     * Reads the requested section here and not with the view, because the view can be created
+     * several times for one instance and the jump must not be repeated. A recreated instance
+     * continues with the saved request, which is null once the jump has been made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A section already asked for through scrollToSection takes precedence.
+        if (pendingSectionId == null) {
+            val requested = if (savedInstanceState == null) {
+                arguments?.getString(ARG_SECTION_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SECTION_ID)
+            }
+            pendingSectionId = requested?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for its section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION_ID, pendingSectionId)
+    }
+
     override fun onDestroyView() {
         // Cleared before the base teardown so neither stream handler reaches binding!! while the
         // view is being destroyed.
         disposables.clear()
+        // The positions belong to the adapters of this view; without them scrollToSection only
+        // stores its request until the next view has loaded.
+        sectionPositions.clear()
 
         super.onDestroyView()
     }
@@ -521,6 +606,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val realManager = recyclerView.layoutManager as LinearLayoutManager
                 val first = realManager.findFirstVisibleItemPosition()
+                // Once the user moves the list by hand, a later load must not pull it to a section
+                // that was requested earlier.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSectionId = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops past the counted section items, or nothing was counted,
                     // fetching is re-armed; with 20 counted items and the first visible row at 25,
@@ -553,9 +643,11 @@
 
     /**
      * Refresh only scrolls back to the top while the fragment is visible; it does not reload data.
+     * A section that is still waiting to be shown is given up, because the top is wanted now.
      */
     override fun refresh() {
         if (isVisible) {
+            pendingSectionId = null
             binding!!.bookStoreRecommends.smoothScrollToPosition(0)
         }
     }
